The ID-data parameter can only be parsed from a full slot array with the common fields in front. The 20 specific bytes that getData returns cannot be read back. They should parse the same values (GUID, major, minor), so a stored or edited value block round-trips.

Today parseParameter returns early when the array is shorter than mLength (16 + 2 + 2 = 20). Otherwise it always sets mDataOffset to mParameter.mCommon.mLength and pushes that offset into every value before calling setValueFromArray. That suits initialize, which hands over the parameter's full slot array. It does not suit the array that getData produces. getData builds a buffer of mDataOffset plus the specific bytes, lets each value write itself at its offset, and then cuts out only the 20 specific bytes. If those 20 bytes are passed back in, they clear the length check but are read at the common-section offset. The GUID then starts past the common section's length, and the minor value probably runs past the end of the array. Nothing lines up.

The cleanest way to tell the two shapes apart is the array length. A full slot array carries the common section in front, so it is longer than mLength whenever that section has any bytes. An array of exactly mLength bytes can only be the specific section on its own. I choose the base offset from that: 0 for an exact-length array, the common length otherwise. A separate public entry point for bare arrays would duplicate the offset loop, the type marking and the copy into mData. It would also give callers a second method to pick between, while the length already says everything. If the common section were ever empty, both branches yield offset 0, so the outcome is the same.

Nothing else in the method needs to change. For a bare array, copyOfRange(data, 0, mLength) then holds exactly the specific bytes. getData with mDataOffset 0 builds a 20-byte buffer and returns it unchanged, so parsing and getData agree. Arrays longer than 20 bytes keep today's path exactly, so what initialize does and what the fragment displays stay the same. The class header comment describes parsing as always starting after the common section, so it needs mending. A test should parse a full slot array, take getData, parse that result into a fresh instance and compare the display values of GUID, major and minor.

Example: a 20-byte array whose first 16 bytes are the GUID, followed by major 0x0001 and minor 0x0002. Today the reads start at the common length instead of 0, so the values come out wrong or overrun the array. With the change, the GUID comes from bytes 0–15, major from 16–17 and minor from 18–19.

@@ -2,7 +2,8 @@
  * Models the ID-data advertisement payload as a 20-byte record: a 16-byte GUID followed by a
  * 2-byte major value and a 2-byte minor value. initializeValuesfields builds the value list and
  * byte layout, then applies defaults from string resources. parseParameter reads each value from
- * the full slot array, starting after the common section. getData writes the values back and cuts
+ * the full slot array, starting after the common section, or from position 0 when it is given an
+ * array of exactly the specific bytes. getData writes the values back and cuts
  * out only the specific bytes. The inherited constructor runs initializeValuesfields before
  * setParameter and initialize, so the value list exists before any parsing.
  */
@@ -87,8 +88,14 @@
         // here, leaving every value unread.
         if(data.length<mLength) return;
         // initialize passes the parameter's full slot array, common fields first, so every value
-        // gets the common section's length as its base offset.
-        mDataOffset=mParameter.mCommon.mLength;
+        // gets the common section's length as its base offset. An array holding exactly the
+        // specific bytes (as getData returns them) is read from position 0 instead, so a value
+        // block can be parsed back without the common section in front of it.
+        if(data.length==mLength) {
+            mDataOffset=0;
+        } else {
+            mDataOffset=mParameter.mCommon.mLength;
+        }
         for(ParameterValue value:values)value.mDataOffset=mDataOffset;
         for(ParameterValue value:values){
             value.setValueFromArray(data);
